The lava test only checks a dying mob that sits second in `Component.entities`. A mob that leaves the list while the list is being updated is most likely to upset its neighbours when it is first or last, and neither case is covered. The test should place the doomed crawler at every position among the three survivors. Each time, the survivors should remain in their original order.

Today the lava test builds the world, fills a lava pool with dirt under it, and sets a crawler at x 100. That is column 5 with 20-pixel tiles, inside the lava. The test then fills `Component.entities` by hand: Walker2 first, the crawler second, then Trap and Flyer. It runs 80 ticks with an index loop that reads the size afresh, and expects the list to equal the three others. So the only arrangement exercised is the crawler at index 1. If removal went wrong only when the crawler was the first element, or the element the loop reaches last, this test would pass anyway. A mob can spawn and die anywhere in the real list, so the ends are exactly the cases worth pinning.

I want the test to take the crawler's position as an option and run every position. I'll move the lava setup and the tick loop into a private helper next to `firstRound`. It takes the survivors and the index at which to insert the crawler, fills the list with `addAll(others)` followed by `add(doomedAt, doomed)`, runs the same 80 ticks, and returns a copy of what remains. Inserting by index reproduces today's arrangement exactly for index 1: Walker2, crawler, Trap, Flyer. So the existing case is kept rather than loosened. `Component.entities` is probably a `List`, given that the test already calls `get`, `clear` and `addAll` on it, so the indexed `add` should be available.

The test then loops `doomedAt` from 0 to 3. With three survivors, those are the four possible slots: first, two middle ones, and last. The other route the code suggests is to copy the test four times with different `add` orders. I prefer the loop, because the arrangement is the only thing that varies. Each round calls `GameFixture.build()` itself and builds fresh survivors, so no round inherits positions or map changes from the previous one. That keeps the header's promise that each test calls `build` and clears the list before filling it. The assertion carries a message naming the index, so a failure says which slot broke.

Some edge cases under the index loop. At index 0 the crawler's removal shifts Walker2 into slot 0. The loop then moves on to index 1, so Walker2 skips that one tick. It starts thousands of pixels from the lava, so a skipped tick changes nothing the test checks. At index 3 the crawler is the last element, and after its removal the size check simply ends the loop. Both cases should still end with the list equal to Walker2, Trap, Flyer. If a mob were dropped or reordered at either end, the equality would fail with "crawler at index 0" or "crawler at index 3".

As an example, for `doomedAt` 0 the list starts as crawler, Walker2, Trap, Flyer. For `doomedAt` 3 it starts as Walker2, Trap, Flyer, crawler. Today neither arrangement is run. With the loop, both must reduce to Walker2, Trap, Flyer, alongside the existing middle case.

@@ -31,6 +31,27 @@
         return kinds;
     }
 
+    // Lays a lava pool on dirt, puts a crawler into it at the given index among the others, runs
+    // 80 ticks and returns what is left in Component.entities.
+    private static List<Walker> afterLava(List<Walker> others, int doomedAt) {
+        GameFixture.fill(1, 1, 10, 10, GameConfig.lavaCell);
+        GameFixture.fill(1, 11, 10, 11, GameConfig.dirtCell);
+        // With 20-pixel tiles, x 100 puts the crawler in column 5, inside the lava; the others
+        // start thousands of pixels to the right.
+        Walker doomed = new Crawler(100, 100, GameConfig.tileSize, GameConfig.tileSize * 2);
+        Component.entities.clear();
+        Component.entities.addAll(others);
+        Component.entities.add(doomedAt, doomed);
+        for (int tick = 0; tick < 80; tick++) {
+            // Reading size afresh at each index lets a mob leave the list during its own update
+            // without breaking the loop, as an iterator would.
+            for (int i = 0; i < Component.entities.size(); i++) {
+                Component.entities.get(i).update();
+            }
+        }
+        return new ArrayList<>(Component.entities);
+    }
+
     @Test
     void aRoundAddsTheDayMobsAndAtNightAlsoAFlyerAndABrute() throws Exception {
         GameFixture.build();
@@ -41,25 +62,13 @@
 
     @Test
     void aMobThatDiesOnLavaLeavesTheOthersInTheList() {
-        GameFixture.build();
-        GameFixture.fill(1, 1, 10, 10, GameConfig.lavaCell);
-        GameFixture.fill(1, 11, 10, 11, GameConfig.dirtCell);
-        // With 20-pixel tiles, x 100 puts the crawler in column 5, inside the lava; the others
-        // start thousands of pixels to the right.
-        Walker doomed = new Crawler(100, 100, GameConfig.tileSize, GameConfig.tileSize * 2);
-        List<Walker> others = List.of(new Walker2(3000, 0, 20, 40), new Trap(3500, 0, 20, 40), new Flyer(4000, 0, 20, 40));
-        Component.entities.clear();
-        Component.entities.add(others.get(0));
-        Component.entities.add(doomed);
-        Component.entities.addAll(others.subList(1, 3));
-        for (int tick = 0; tick < 80; tick++) {
-            // Reading size afresh at each index lets a mob leave the list during its own update
-            // without breaking the loop, as an iterator would.
-            for (int i = 0; i < Component.entities.size(); i++) {
-                Component.entities.get(i).update();
-            }
+        // The crawler goes first, between the others and last, so its removal is checked at both
+        // ends of the list as well as in the middle.
+        for (int doomedAt = 0; doomedAt <= 3; doomedAt++) {
+            GameFixture.build();
+            List<Walker> others = List.of(new Walker2(3000, 0, 20, 40), new Trap(3500, 0, 20, 40), new Flyer(4000, 0, 20, 40));
+            assertEquals(others, afterLava(others, doomedAt), "crawler at index " + doomedAt);
         }
-        assertEquals(others, Component.entities);
     }
 
     @Test
